The two-band vertical resize only behaves when the target height is at least the part that never stretches. A smaller target gives a negative band factor, which turns the bands inside out. Guides of zero height give an infinite factor. Either way the figure is wrecked. In those cases the icon should still shrink or grow sensibly, scaled evenly in y, so small target heights stay usable.

When the height changes, resizeTo works out fixedH, the height outside both bands, with fixedSize. It then stretches only the bands by scaleH = (toHeight - fixedH) / (h - fixedH) and passes that factor to Scale5VVisitor. The denominator is just the sum of the two band spans. Nothing checks that the division makes sense. If toHeight is below fixedH, the numerator is negative. If both guide elements are flat, the denominator is zero.

Take h 100 with guides 10, 30, 70, 90. fixedH is 60, so a target of 40 gives scaleH = (40 - 60) / 40 = -0.5 and the bands are mirrored. Now take guides 10, 10, 70, 70. fixedH is 100 and the denominator is 0, so a target of 140 gives an infinite scaleH. The constructor accepts both guide layouts without complaint, because it only sorts the edges.

I want a fallback for when the bands cannot absorb the change: scale the whole figure uniformly in y by toHeight / h. With the fallback, the first example scales by 0.4 and the second by 1.4. Refusing the resize would be the other choice. But isApplicable only says whether guides exist, and resizeTo has no way to report failure, so a graceful result is better. Clamping scaleH to zero would also be wrong, since the result would still be taller than the target. The normal path stays exactly as it is whenever toHeight is at least fixedH and the band spans are positive. toHeight equal to fixedH is still allowed and simply collapses the bands to zero height, as it does today.

The uniform scale has to keep the top anchored. The new bounds keep coordBounds.minY as their origin, so the figure must not drift. ScaleVisitor is probably scaling about the origin, since the width branch already brackets it with TranslatedPathVisitor calls around fullBounds.minX. I do the same in y around coordBounds.minY inside a small static helper beside fixedSize. coordBounds can be null at that point, so the helper falls back to 0 for the anchor. The width branch dereferences coordBounds anyway, so this is no new assumption for it. The width handling runs afterwards on the same copy and scales only x, so the two combine as before.

A test should pin down four cases. A target between fixedH and h, and one above h, must give the same output as the current code. A target of 40 with the 10/30/70/90 guides must produce a figure 0.4 times as tall, with its top unchanged. Flat guides must never produce NaN or infinite coordinates. A zero source height is probably not a real input, so I leave it out of scope.

@@ -64,11 +64,18 @@
 
         if (h != toHeight) {
             float fixedH = fixedSize(h, yGuides);
-            // Height 100 with guides 10,30,70,90 gives fixedH 60, so toHeight 140 yields scaleH
-            // (140-60)/40=2.
-            float scaleH = (toHeight - fixedH) / (h - fixedH);
+            float stretchH = h - fixedH;
+            if (toHeight >= fixedH && stretchH > 0) {
+                // Height 100 with guides 10,30,70,90 gives fixedH 60, so toHeight 140 yields scaleH
+                // (140-60)/40=2.
+                float scaleH = (toHeight - fixedH) / stretchH;
 
-            scaledFigure.accept(new Scale5VVisitor(this, scaleH, coordBounds, bounds));
+                scaledFigure.accept(new Scale5VVisitor(this, scaleH, coordBounds, bounds));
+            } else {
+                // The bands cannot absorb the change (target below the fixed part, or bands of zero
+                // height), so the whole figure is scaled uniformly in y instead.
+                scaleUniformY(scaledFigure, (float) toHeight / h, coordBounds);
+            }
         }
 
         if (w != toWidth) {
@@ -90,6 +97,14 @@
         return new SvgDocument(bounds, scaledFigure, image.getMetadata());
     }
 
+    private static void scaleUniformY(StyledElement figure, float factor, FloatBounds2 coordBounds) {
+        // Scales about the top edge so that the figure keeps the origin of the new bounds.
+        float ty = coordBounds != null ? coordBounds.minY : 0f;
+        figure.accept(new TranslatedPathVisitor(0, -ty));
+        figure.accept(new ScaleVisitor(1.0f, factor));
+        figure.accept(new TranslatedPathVisitor(0, ty));
+    }
+
     private static float fixedSize(float distance, float[] guides) {
         // Returns the size minus both band spans, which is the part that is not stretched.
         return distance - (guides[1] - guides[0]) - (guides[3] - guides[2]);
